Reading a Core Foundation dictionary from Java takes too much work. The caller has to size two int arrays, fill them, and then find the right getter for each handle, knowing the numeric type code for numbers. We want a single call that takes a dictionary handle and returns its contents as an ordinary Java map from string keys to strings, booleans and 32-bit integers. Entries with a non-string key or any other kind of value should be left out, and that should be documented, along with the limit on wide numbers. The dictionary stays the caller's to release, and existing methods keep working unchanged.

Today the dictionary support stops at raw handles. CFDictionaryGetKeysAndValues fills two int arrays that the caller must already have sized from CFDictionaryGetCount, and what comes back is only more ints. To turn those into something usable, each one has to go through CFStringGetValue, CFBooleanGetValue or CFNumberGetIntValue, and picking the wrong getter for a handle is a mistake the compiler cannot catch, because every handle has the same Java type. The number getter also wants a numberType argument, and nothing beside its declaration says which value to pass.

Everything needed for a whole-dictionary read is already exposed natively, so I can write it in plain Java on top of these declarations. A new native method would mean changing and rebuilding the library for no gain. I also prefer a map over a set of typed lookups by key: a lookup helps only when the key is known in advance, and it still leaves the caller to deal with the two arrays when the aim is to see what a dictionary holds. The loop belongs next to the method whose sizing rule it takes care of.

The type decision goes into a small private helper that compares the handle's type ID with the string, boolean and number IDs and returns a String, Boolean or Integer. Anything else gives null, and the map method leaves that entry out. I don't want to put the raw int in the map instead, since a caller could not tell it from a real number. Keys get the same care: a CF dictionary may have keys that are not strings, so I check the key's type before reading it as one and skip the entry if the check fails.

Take a dictionary with three entries: "BSD Name" holding the string "disk0s2", "Whole" holding false, and a third key holding an array. With the present methods the caller allocates two arrays of length 3 and gets six opaque ints. With the new method the caller gets a map of two entries, "BSD Name" to "disk0s2" and "Whole" to Boolean.FALSE, and the array entry is absent. For an empty dictionary the count is 0, both arrays have length 0, the loop body never runs and the result is an empty map rather than null.

Numbers are the weak spot. CFNumberGetIntValue returns an int, so I pass 3, the Core Foundation code for a signed 32-bit integer, under a named constant. A block size of 512 comes through as 512. A value such as 4294967297 cannot fit in an int whatever the Java side does, and the native side probably hands back its low bits, which would be 1. I can't detect that with a getter that returns only an int, so the method comment says plainly that wider numbers don't survive. Carrying them properly would need a native getter returning long, which is a separate piece of work.

Ownership needs a clear statement too. The handles that come out of a dictionary belong to that dictionary under Core Foundation's usual naming rule, so the method neither retains nor releases them. It doesn't release the dictionary either; whoever obtained it still does that. Once the map is returned it holds only Java objects, so it stays valid after the dictionary is gone. The class comment says the Java side keeps no fields, which the constant makes untrue, so I reword it to say no state, and that is the point the comment is really making.

A test has to run on macOS with the library loaded, or use a subclass that overrides the native methods with fakes. The fake route is enough to pin the mapping: one string, one boolean and one number entry each arriving with the right Java type, an entry of another type left out, a non-string key left out, and an empty dictionary giving an empty map. It should also check that the number getter is called with type 3 and that nothing is released along the way.

@@ -1,10 +1,13 @@
 /*
  * Exposes Mach port, IOKit registry and Core Foundation calls as native methods, with every port,
- * iterator, registry entry and CF object carried as a plain int. The Java side keeps no fields, so
+ * iterator, registry entry and CF object carried as a plain int. The Java side keeps no state, so
  * these ints exist only in the calls the caller chains: for example, getMasterPort's result feeds
  * the registry and matching calls. The native library is loaded when the class is initialized.
  */
 package com.qualatia.util.macos.macosx.nativeifs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.qualatia.util.macos.macosx.MacOSXSystemInfo;
 
@@ -52,6 +55,21 @@
 	public native boolean CFBooleanGetValue(int cfBoolean);
 	public native int CFNumberGetIntValue(int cfNumber, int numberType);
 	
+	/** Core Foundation's kCFNumberSInt32Type, a numberType for CFNumberGetIntValue. */
+	private static final int CF_NUMBER_SINT32_TYPE = 3;
+	
+	private Object toJavaValue(int cfTypeRef)
+	{
+		int typeID = CFGetTypeID(cfTypeRef);
+		if (typeID == CFStringGetTypeID())
+			return CFStringGetValue(cfTypeRef);
+		if (typeID == CFBooleanGetTypeID())
+			return Boolean.valueOf(CFBooleanGetValue(cfTypeRef));
+		if (typeID == CFNumberGetTypeID())
+			return Integer.valueOf(CFNumberGetIntValue(cfTypeRef, CF_NUMBER_SINT32_TYPE));
+		return null;
+	}
+	
 	public native int CFDictionaryGetValueIfPresent(int cfDictionary, String key);
 	public native int CFDictionaryGetCount(int cfDictionary);
 	/**
@@ -59,4 +77,25 @@
 	 * them from CFDictionaryGetCount first.
 	 */
 	public native void CFDictionaryGetKeysAndValues(int cfDictionary, int [] keys, int [] values);
+	
+	/**
+	 * Copies the dictionary into a map of String, Boolean and Integer values. Entries with a
+	 * non-string key or another type of value are left out. Numbers are read as 32-bit ints, so
+	 * wider ones do not survive. The caller still has to release the dictionary.
+	 */
+	public Map<String, Object> CFDictionaryToMap(int cfDictionary)
+	{
+		int count = CFDictionaryGetCount(cfDictionary);
+		int [] keys = new int[count];
+		int [] values = new int[count];
+		CFDictionaryGetKeysAndValues(cfDictionary, keys, values);
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (int i = 0; i < count; i++)
+		{
+			Object value = toJavaValue(values[i]);
+			if (value != null && CFGetTypeID(keys[i]) == CFStringGetTypeID())
+				map.put(CFStringGetValue(keys[i]), value);
+		}
+		return map;
+	}
 }
